Ceins grows like sugar cane on random ticks, but bone meal does nothing to it: using bone meal on a ceins stalk is simply ignored. Players who farm it in the sugarenia dimension can only wait. Ceins should accept bone meal and grow one block taller per use, no matter which block of the stalk is clicked. It should respect the same eight-block height cap that natural growth already enforces. A full-height stalk should not accept bone meal, so it is not wasted.

BlockCustomFlower extends SugarCaneBlock and overrides both tick entry points so they share one growth routine. That routine first checks survival, then requires the position above to pass func_175623_d. It counts the column with a local loop, starting i at 1 and incrementing while the block below at distance i is this block. It only grows while i < 8, and it takes sixteen passing ticks to add a block. Nothing in the class implements IGrowable. SugarCaneBlock does not either, so bone meal has no target here and is never consumed.

I want to make the class implement IGrowable and provide the three methods. func_176473_a decides whether the block is a valid target. func_180670_a decides whether a given use succeeds. func_225535_a_ performs the growth on the server. I think one guaranteed block per use is the right amount. Natural growth adds exactly one block per cycle, and a larger jump would make bone meal the only sensible way to farm it.

The height rule must not diverge between ticks and bone meal. So I am pulling the counting loop out into a helper, columnHeightAt(IBlockReader, BlockPos). It returns the same i the tick routine computes today: 1 for the block itself plus one for each ceins directly beneath. The tick routine then calls that helper instead of its inline loop. Its behaviour stays identical: the same start value, the same comparison against this, and the same i < 8 check afterwards. I take an IBlockReader rather than a ServerWorld because func_176473_a receives only an IBlockReader. func_180495_p is available on both.

Bone meal can be used on any block of a stalk, not just the top. If I counted from the clicked block, a click near the bottom would see a small height and allow growth past the cap. I also want growth to land where the tick routine would put it. So a second helper, columnTop, walks upward from the clicked position while the block above is this block. Both the validity check and the growth then use that top. The height is measured from the top, and the new block goes at the position above it. After placing, I reset field_176355_a on the old top to 0, as the tick routine does when it places a block. That way its next natural cycle starts fresh.

func_176473_a only has an IBlockReader. The file never tests for air through a block reader, only through func_175623_d on the server world or the feature's seed reader. So the validity check covers the height cap alone. The air check sits in func_225535_a_, guarded the same way the tick routine guards growth. One edge follows from this. If something solid sits right above the top of a stalk shorter than eight, bone meal is accepted but places nothing. A full-height stalk is rejected outright, so the common waste case is avoided. func_180670_a returns true, since every accepted use should succeed.

Take a stalk of three ceins with air above, with bone meal used on the middle block. Today nothing happens. With the new code, columnTop climbs from the middle to the third block, and columnHeightAt there gives 3, which is below 8. The air check passes, so a fourth ceins is placed above it and the third block's field_176355_a becomes 0. Now take a stalk of eight. columnHeightAt at the top gives 8. func_176473_a returns false, so the game treats the block as not bone-mealable and the item is kept. This matches the tick routine, which also refuses to grow at i = 8.

Beyond the class declaration, the helper methods, the three IGrowable methods and the tick routine's call to columnHeightAt, the only other change is a new import for IGrowable. The world-generation feature keeps its own Math.min(8, k) bound and does not touch growth, so it stays as it is. I also update the comment at the counting site so it describes the helper call rather than a loop that no longer sits there.

A test should pin down a few cases. Bone meal on a mid-column block of a short stalk adds exactly one block at the top. A stalk of eight is rejected by func_176473_a. Random-tick growth still stops at eight, as before the extraction. A blocked top on a short stalk leaves the column unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -82,7 +83,7 @@
 		// filled that field.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_235838_a_(s -> 0));
@@ -102,6 +103,46 @@
 			return PlantType.PLAINS;
 		}
 
+		// 1 for the block at pos plus one for each block of this type stacked directly beneath
+		// it; both random-tick growth and bone meal cap this at 8.
+		private int columnHeightAt(IBlockReader world, BlockPos pos) {
+			int i = 1;
+			while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
+				i++;
+			}
+			return i;
+		}
+
+		// Walks up from pos to the highest block of this type in the same column.
+		private BlockPos columnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean isClient) {
+			return columnHeightAt(world, columnTop(world, pos)) < 8;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			// One bone meal use adds one block on top of the column, as a finished growth cycle
+			// would, and resets the old top's field_176355_a to 0.
+			BlockPos top = columnTop(world, pos);
+			if (columnHeightAt(world, top) < 8 && world.func_175623_d(top.func_177984_a())) {
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+				world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, 0), 4);
+			}
+		}
+
 		@Override
 		public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// Both tick entry points share the one growth routine below.
@@ -116,13 +157,9 @@
 			if (!blockstate.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				// count the stalk below to cap its height
-				int i = 1;
-				// i starts at 1 for this block and rises by one for each block of this type
-				// stacked directly beneath it, e.g. two below gives i = 3.
-				while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
-					i++;
-				}
+				// count the stalk below to cap its height; i is 1 for this block plus one for each
+				// block of this type stacked directly beneath it, e.g. two below gives i = 3.
+				int i = columnHeightAt(world, pos);
 				// Requiring i < 8 caps a column at 8 blocks: the seventh block can still add one
 				// above it, and that new top counts i = 8.
 				if (i < 8) {
